The oversized case in the queue file test writes only zero bytes, which may be wiped as unreadable whatever their length. Losing the size limit could therefore go unnoticed. We want proof that a perfectly readable queue file is still cleared once it exceeds 4096 bytes.

brokenOrOversizedFileIsWiped runs two byte arrays through one loop: the text "not a queue" and ByteArray(4097). For each it expects a queue size of 0 and a file length of 0. The second array is meant to stand for a file that is too large, but it is 4097 zeros, and those are probably no more a valid queue than the text is. If the queue stopped comparing the file length with its limit, the zeros would most likely fail to parse, the file would be truncated for that reason, and both assertions would still hold. The case named for size can pass without any size check.

To isolate the limit, the file has to hold content the queue accepts. Writing such bytes by hand would tie the test to the storage format, so I prefer to let PersistentQueue write the file itself. The config helper fixes the limit at 4096, and a queue opened that way may refuse or wipe large content while writing. So I need a second config on the same "events" file with the same capacity of 10 and a limit of 65536. I spell the number out in its own helper and leave config as it is, since every other caller wants 4096.

The new case enqueues one event whose id is 4097 characters long. Opened under the 65536 limit, the queue must report 1, which shows the content is readable. The file must also be longer than 4096 bytes; I assert that directly so the case cannot quietly go hollow if the stored form ever becomes more compact. Opened through config(), the same file must then give a size of 0 and a length of 0. Only the limit differs between the two opens, so a missing size check would leave 1 in place of 0 and fail the test.

The existing loop stays, because a file exactly one byte over the limit is still worth covering and the text input covers the unreadable side. Its comment should admit that the zeros may be rejected for either reason and point to the test that settles it. enqueue probably suspends, so the new test runs inside runBlocking.

@@ -43,6 +43,11 @@
      * earlier one wrote.
      */
     private fun config(file: String = "events", capacity: Int = 10) = EventProcessor.Config(app, file, 4096, capacity)
+    /**
+     * Opens the same file as config() under a larger size limit, so a valid queue file can grow
+     * past 4096 bytes.
+     */
+    private fun roomyConfig() = EventProcessor.Config(app, "events", 65536, 10)
     private fun queueSize(config: EventProcessor.Config) = PersistentQueue(config).getQueueSize()
     private fun event(id: String) = Event(id, "e", EventType.TRACK.value, 1L, JSONObject())
 
@@ -115,10 +120,22 @@
     }
 
     @Test
+    fun readableFileOverTheLimitIsWiped() = runBlocking {
+        val file = File(app.filesDir, "events")
+        PersistentQueue(roomyConfig()).enqueue(event("x".repeat(4097)))
+        // The larger limit reads the event back, so only the size can explain the wipe below.
+        assertEquals(1, queueSize(roomyConfig()))
+        assertEquals(true, file.length() > 4096)
+        assertEquals(0, queueSize(config()))
+        assertEquals(0L, file.length())
+    }
+
+    @Test
     fun brokenOrOversizedFileIsWiped() {
         val file = File(app.filesDir, "events")
         // Both unparseable bytes and a file one byte over the 4096 limit must be truncated to zero
-        // length when a queue opens it.
+        // length when a queue opens it. The zero bytes may be unparseable too, so the test above
+        // checks the limit on its own.
         for (bytes in listOf("not a queue".toByteArray(), ByteArray(4097))) {
             file.writeBytes(bytes)
             assertEquals(0, queueSize(config()))
